When a photo cell finishes its transfer, a delayed call hides its progress bar again about 100 ms later. If the cell is recycled for a photo that is still transferring before that delay runs, the new photo's progress bar is hidden by mistake. Only the cell that still shows a finished transfer should lose its progress bar.

For a photo at 100 percent, onBindViewHolder makes the progress bar INVISIBLE right away. It also posts a Runnable through a new Handler that hides it again after 100 ms. That Runnable keeps the photoHolder it captured, but it never checks what the holder shows when it runs. RecyclerView reuses holders often while the carousel scrolls or while items are rebound. A holder bound to a finished photo can be rebound within those 100 ms to a photo below 100 percent. The second bind sets alpha to 0.25 and makes the progress bar VISIBLE, and then the old Runnable hides it. Take a holder bound to position 3 at 100 percent and rebound 50 ms later to position 7 at 40 percent. Today the photo at position 7 ends up dimmed with no progress bar. After the fix, the Runnable looks up position 7, sees 40 < 100 and leaves the bar visible. If the holder still shows a completed photo, it hides the bar exactly as before.

The Runnable should check the item the holder shows at the moment it runs, not the position captured at bind time. holder.getAdapterPosition() gives that position, and the click listener already uses it for the same reason. Removing pending callbacks on rebind would also work, but that needs the previous Runnable stored per holder. Each bind creates its own Handler, so there is nothing to cancel through. A check at run time is smaller and fits the file.

I will put the check in a small private helper that takes an adapter position. It returns false for RecyclerView.NO_POSITION, for positions past the end of items (the list may have been replaced by setItems), and for non-photo items. Otherwise it reads the TransferPayloadContainer's percentage and returns true at 100 or more. After notifyDataSetChanged the adapter position is probably NO_POSITION until the next layout. Skipping the hide then is harmless, because the rebind that follows sets the visibility itself. A holder that is recycled but not rebound also reports NO_POSITION, so nothing changes there.

A test should rebind a completed photo holder to an in-progress item before the 100 ms delay ends and check that the progress bar stays VISIBLE. It should also check that a holder left on a completed item still ends up INVISIBLE.

@@ -182,6 +182,19 @@
     public void setItems(final List<GalleryItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private boolean isTransferComplete(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        final GalleryItem item = items.get(position);
+        if (item.getType() != GalleryItem.TYPE_PHOTO) {
+            return false;
+        }
+        final TransferPayloadContainer container =
+                (TransferPayloadContainer) ((GalleryItem.PhotoItem) item).getPayload();
+        return container.getPercentage() >= 100;
     }
 
     @Override
@@ -247,12 +260,15 @@
                 photoHolder.getImageView().setAlpha(1.00f);
                 photoHolder.getProgressBar().setVisibility(View.INVISIBLE);
 
-                // hide the progress bar once more after a short delay
+                // hide the progress bar once more after a short delay, but only if the holder
+                // has not been rebound to a photo whose transfer is still in progress
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        photoHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                        if (isTransferComplete(holder.getAdapterPosition())) {
+                            photoHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                        }
                     }
                 }, 100);
 
